The link inside the change-withdraw-info subtitle does not behave like a real tap target. A finger that lands elsewhere on the subtitle and then slides onto the link and lifts there still opens the instruction page. A press that starts on the link and drags off keeps the pressed style until the finger lifts. The link should act like a button instead. A press only counts if it starts on the link. Sliding off the link cancels the press and restores the normal style right away. The page opens only when the press both starts and ends on the link.

The listener first caches the link's bounds, measured once from the subtitle's Layout. It then handles each motion event on its own, with no memory of how the gesture began. Down and move are treated the same way: if the current point is over the link, the pressed description style is applied, and otherwise nothing happens. Up checks the current point against the bounds and opens the instruction page if it is over the link. It then always restores the normal style. Every other action only restores the normal style.

Because nothing is remembered between events, the outcome depends only on where the finger is at each moment. That causes two visible problems. First, a gesture that starts on plain subtitle text, slides onto the link and lifts there counts as a tap and opens the page. Second, a gesture that starts on the link and drags off never loses the pressed look. The move branch only ever applies the pressed style and never takes it away, so the link stays highlighted until up. And if the finger wanders back before lifting, the page opens, even though the user may have slid away on purpose to back out.

I want button-like behaviour, which needs one piece of state per gesture: whether the current press is armed. A private boolean in the listener is enough. The listener is created once per subtitle view, and a single view only ever has one touch sequence in progress. I call it linkPressed. It is set on down when the down point is over the link. It stays true through moves while the finger remains over the link. It drops to false the moment a move leaves the link, on up, and on any other action.

Down and move now need different handling, so I split the combined branch. Down decides whether the press is armed and applies the pressed style only if it is. Move does nothing unless the press is armed. If it is, move re-applies the pressed style while the finger is over the link. When the finger leaves, move clears the flag and calls applyDescriptionStyle once. A press that has been dropped is not re-armed when the finger comes back. That matches how a normal button treats a drag-off: once cancelled, it stays cancelled for that gesture.

Up opens the instruction page only when linkPressed is still true and the up point is over the link. The second check looks redundant with the move handling, since the flag would have been cleared if a move had reported the finger leaving. I keep it anyway because an up can arrive at a point that no move event reported. Up still restores the normal style unconditionally, both after the hit test and in the catch, exactly as it does now. The flag is reset after the try so the next gesture starts clean, whichever path ran.

The hit test is written out twice today, once for down/move and once for up, with identical conditions. There are two areas when the link wraps and one when it does not. Now the test is needed in three places, so copying it again would be worse. I pull it into a private static method, isOverLink, that takes the activity and the point and returns a boolean. The comment explaining the wrapped and single-line areas moves with it. The comparisons stay exactly as they are. In the wrapped case (linkStartX greater than linkEndX) the point is over the link if it is right of linkStartX between linkStartTop and linkStartBottom. It is also over the link if it is left of linkEndX between linkStartBottom and linkEndBottom. Otherwise the point must lie strictly between the two X values and between linkStartTop and linkStartBottom.

Another option would be to track the press through the view's own pressed state or a gesture detector. The listener returns false, though, so the view keeps handling events itself, and the style changes go through the activity's own style methods. Mixing in the view's pressed state would tie the link's look to the whole subtitle's state. A plain field keeps the change local to this listener and leaves the return value alone, so the subtitle view's own handling is unaffected.

Edge cases follow. When the subtitle has no Layout yet, the cached bounds remain zero. The single-line test then needs x greater than 0 and less than 0, which never holds, so down never arms the press and up never opens the page. That is the same result as today. The try/catch around hit testing stays. If down throws, the flag is set to false so a half-measured state cannot arm the link. Any action other than down, move and up now clears the flag as well as restoring the style. This covers cancel, and also pointer-down and pointer-up events, which arrive encoded through getAction. After a second finger touches, lifting over the link no longer opens the page. I consider that correct for a tap.

An example with concrete values: say the link sits on one line with linkStartX 100, linkEndX 200, linkStartTop 0 and linkStartBottom 40. A gesture goes down at (50, 20), moves to (150, 20) and lifts at (150, 20). Today the move applies the pressed style and the up opens the instruction page. With the new state, down at x 50 fails the x greater than 100 test, so linkPressed is false. The move is ignored and the up does not open anything; it only restores the normal style.

A second example uses the same bounds. The gesture goes down at (150, 20), moves to (250, 20), moves back to (150, 20) and lifts. Today the down applies the pressed style, the move to x 250 leaves it pressed, the move back applies it again, and the up opens the page. Under the new lines, the down arms the press and applies the pressed style. The move to x 250 fails x less than 200, so linkPressed becomes false and the normal style is restored immediately. The move back is ignored because the press is no longer armed, and the up does not open the page. A plain tap at (150, 20), down then up with no drift, still opens the page and restores the style, as before.

The header comment describes down or move over the link as applying the pressed style and up over it as opening the page. That becomes false, so I rewrite that part to describe arming on down, dropping on drag-off, and opening only for a press that started and ended on the link. The comment in the final else branch also gains the fact that other actions drop the press. No caller-facing names change: the activity field and the constructor stay as they are, so the activity's call that sets the listener with new ChangeWithdrawInfoTouchListener(this) still compiles and behaves as intended.

A test should pin down four cases. A down-up tap on the link opens the instruction page once. A gesture that starts off the link and ends on it does not open it. A drag from the link to outside restores the normal style on that move, and no opening happens even if the finger returns before up. A cancel after an armed down prevents a later up from opening the page. A test should also check that, with an unmeasured layout where all bounds are zero, no point ever arms the press.

@@ -2,9 +2,10 @@
  * Makes part of the subtitle text on the change-withdraw-info screen act as a link. On the first
  * touch where both cached X bounds are still zero, it measures the link's position from the
  * subtitle's Layout and stores it in the activity's linkStart and linkEnd fields. Later touches
- * hit-test against those cached bounds. Down or move over the link applies the pressed description
- * style, and up over it opens the instruction page. Returning false leaves the event to the view's
- * own handling.
+ * hit-test against those cached bounds. A press that starts on the link applies the pressed
+ * description style; dragging off the link drops the press and restores the normal style right
+ * away. Up opens the instruction page only when the press started on the link and is still over
+ * it, like a button. Returning false leaves the event to the view's own handling.
  */
 package app.withdraw.listener;
 
@@ -18,6 +19,9 @@
 
 public final class ChangeWithdrawInfoTouchListener implements View.OnTouchListener {
     public final ChangeWithDrawInfoActivity activity;
+
+    // True while the current gesture began on the link and has not left it since.
+    private boolean linkPressed;
 
     public ChangeWithdrawInfoTouchListener(ChangeWithDrawInfoActivity activity) {
         this.activity = activity;
@@ -59,37 +63,40 @@
                 activity.linkEndBottom = rect.bottom;
             }
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             try {
                 x = motionEvent.getX();
                 y = motionEvent.getY();
-                // A start X greater than the end X means the link wrapped onto a second line. The
-                // first hit area runs right of the start X within the start line's top and bottom.
-                // The second runs left of the end X, between the start line's bottom and the end
-                // line's bottom. Otherwise there is a single area on the start line between the
-                // two X values.
-                if (activity.linkStartX > activity.linkEndX) {
-                    if (x > activity.linkStartX && y > activity.linkStartTop && y < activity.linkStartBottom) {
-                        ChangeWithDrawInfoActivity.applyPressedDescriptionStyle(activity);
-                    } else if (x < activity.linkEndX && y > activity.linkStartBottom && y < activity.linkEndBottom) {
-                        ChangeWithDrawInfoActivity.applyPressedDescriptionStyle(activity);
-                    }
-                } else if (x > activity.linkStartX && x < activity.linkEndX && y > activity.linkStartTop && y < activity.linkStartBottom) {
+                // Only a press that starts on the link arms it; touches elsewhere on the subtitle
+                // keep the normal style for the whole gesture.
+                linkPressed = isOverLink(activity, x, y);
+                if (linkPressed) {
                     ChangeWithDrawInfoActivity.applyPressedDescriptionStyle(activity);
                 }
             } catch (Exception ignored) {
+                linkPressed = false;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            try {
+                if (linkPressed) {
+                    x = motionEvent.getX();
+                    y = motionEvent.getY();
+                    if (isOverLink(activity, x, y)) {
+                        ChangeWithDrawInfoActivity.applyPressedDescriptionStyle(activity);
+                    } else {
+                        // Dragging off the link drops the press for the rest of the gesture.
+                        linkPressed = false;
+                        activity.applyDescriptionStyle();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             try {
                 x = motionEvent.getX();
                 y = motionEvent.getY();
-                if (activity.linkStartX > activity.linkEndX) {
-                    if (x > activity.linkStartX && y > activity.linkStartTop && y < activity.linkStartBottom) {
-                        activity.openInstructionPage();
-                    } else if (x < activity.linkEndX && y > activity.linkStartBottom && y < activity.linkEndBottom) {
-                        activity.openInstructionPage();
-                    }
-                } else if (x > activity.linkStartX && x < activity.linkEndX && y > activity.linkStartTop && y < activity.linkStartBottom) {
+                if (linkPressed && isOverLink(activity, x, y)) {
                     activity.openInstructionPage();
                 }
 
@@ -99,11 +106,25 @@
             } catch (Exception ignored) {
                 activity.applyDescriptionStyle();
             }
+            linkPressed = false;
         } else {
-            // Cancel and any other action only restore the normal description style.
+            // Cancel and any other action drop the press and restore the normal description style.
+            linkPressed = false;
             activity.applyDescriptionStyle();
         }
 
         return false;
     }
+
+    // A start X greater than the end X means the link wrapped onto a second line. The first hit
+    // area runs right of the start X within the start line's top and bottom. The second runs left
+    // of the end X, between the start line's bottom and the end line's bottom. Otherwise there is
+    // a single area on the start line between the two X values.
+    private static boolean isOverLink(ChangeWithDrawInfoActivity activity, float x, float y) {
+        if (activity.linkStartX > activity.linkEndX) {
+            return (x > activity.linkStartX && y > activity.linkStartTop && y < activity.linkStartBottom)
+                    || (x < activity.linkEndX && y > activity.linkStartBottom && y < activity.linkEndBottom);
+        }
+        return x > activity.linkStartX && x < activity.linkEndX && y > activity.linkStartTop && y < activity.linkStartBottom;
+    }
 }
